CPU maximum-frequency detection in the device score utility is brittle. One unreadable core file, or a failure to open a fallback source, throws away every value already read. The method then reports -1, and the whole device score becomes -1. Cores missing from the reported core count are never looked at, and cpufreq policy directories are ignored. A single malformed line in the time-in-state table ends parsing of that table. Each source should be tried on its own, with failures skipped, so that more devices get a real frequency and a real score.

Today `getMaxCpuFreq` is one long method wrapped in a single `try` with an outer `catch (IOException ex)` that sets `result = -1`. It tries three sources in a row. First it loops `i` from 0 to `DevicesUtils.getCpuCoreCount()` and reads `/sys/devices/system/cpu/cpu<i>/cpufreq/cpuinfo_max_freq`. If that gives nothing, it scans `/proc/cpuinfo` through `findIntAfterPrefix`. If that also gives nothing, it reads `/sys/devices/system/cpu/cpufreq/all_time_in_state` line by line. The result feeds `getCpuFreqScore`, which returns -1 when the frequency is -1, and `getDeviceScore` then stores -1 as the whole score. The same value also lands in the `cpu_max_freq` field of `getPerformanceJson`, which the helper that consumes both uses.

The weakness is how the method handles failure. Inside the per-core loop, `new FileInputStream(cpuInfoMaxFreqFile)` can still throw `FileNotFoundException` even after `exists()` and `canRead()` passed. That exception is an `IOException` and jumps straight to the outer catch. Every frequency already collected from earlier cores is lost, and neither fallback runs. The same holds for the `/proc/cpuinfo` stage: if opening that file fails, control leaves the method and the `all_time_in_state` fallback is never tried. A single unreadable file on any path decides the outcome for the whole device.

The per-core loop also trusts the core count. Cores whose numbering lies outside `0..count-1`, or that the count helper does not report, are never probed. Many kernels also expose frequency limits per cluster under `cpufreq/policyN/cpuinfo_max_freq`, which the method ignores. If those are the only readable entries, the method falls through to the weaker sources.

The `all_time_in_state` reader splits each line on a single `"\t"` and wraps the whole `while` loop in one `catch (NumberFormatException e)`. A line whose columns are separated by spaces never splits. `Integer.parseInt` gets the whole line, throws, and reading stops at the first such line, keeping whatever maximum was reached so far. If that is the first data line, the result stays -1.

I want to rewrite the method as a short chain of independent readers, each returning a frequency or -1 and catching its own failures. `getMaxCpuFreq` keeps its exact order of fallbacks: per-core files first, then `/proc/cpuinfo`, then `all_time_in_state`. The cpufreq policy directories are inserted as a second per-cluster source before `/proc/cpuinfo`. It also keeps its existing `log("")` calls before the `/proc/cpuinfo` and `all_time_in_state` stages and the final `log("" + result)`. The private signature and return meaning stay the same, so `getCpuFreqScore` and `getPerformanceJson` need no change.

For the per-core source, I build the set of directory names from the reported core count, exactly as today. To that I add every entry under `/sys/devices/system/cpu` whose name matches `cpu\d+`. A `TreeSet` removes duplicates. Ordering does not matter because only the maximum is kept. Each directory's `cpufreq/cpuinfo_max_freq` goes through one file reader that returns -1 for a missing, unreadable or unparsable file, so one bad core no longer hides the others. The policy source lists `/sys/devices/system/cpu/cpufreq` entries matching `policy\d+` and reads `cpuinfo_max_freq` in each, using the same reader.

I considered just moving the existing outer `try` inside the loop. That would fix the per-core case but leave the fallbacks coupled, and the method would grow even longer. Splitting into readers with shared helpers is cleaner: one file reader, one directory lister that tolerates a null `listFiles()` and a `SecurityException`, and one quiet close. Each stage becomes easy to test alone.

The single-file reader keeps the old parsing: a 128-byte buffer, take the leading run of digits, `Integer.parseInt`. The digit scan is now bounded by `bytesRead` as well as by the digit test. A zero-length run returns -1 directly instead of relying on `parseInt("")` to throw. A value too large for an int still throws `NumberFormatException`, which is caught and gives -1, as before.

The `/proc/cpuinfo` stage keeps calling `findIntAfterPrefix` with the same arguments and multiplies by 1000 as before. The old code accepted the product only when it was greater than the running result, which was -1 at that point. I keep that exact rule, so a zero product is still accepted as 0. Opening and closing the stream now happen under a local catch, so a missing file returns -1 and the next stage still runs.

The `all_time_in_state` stage trims each line, keeps skipping empty lines and the `freq` header, splits on `\s+`, and catches `NumberFormatException` per line. A bad row is then skipped instead of ending the scan. An `IOException` while opening or reading still yields -1 for this stage, matching the old outcome when that stage failed. The reader chain is closed through the quiet close helper, which closes the underlying stream as well.

Example one: a device whose reported core count is 8 and whose cpu0 to cpu3 files hold `1800000`, but where opening cpu4's file throws. Today the exception jumps to the outer catch. `getMaxCpuFreq` returns -1, `getCpuFreqScore` returns -1, the stored score is -1, and `cpu_max_freq` in the performance JSON is -1. With the new readers, cpu4 to cpu7 are skipped individually and the result is 1800000. `getCpuFreqScore` then returns 0 because 1800000 is below 2000000, so the device gets a real score built from cores and RAM.

Example two: no per-core or policy files are readable, `/proc/cpuinfo` yields nothing, and `all_time_in_state` has a first data row of `2400000 120` with spaces. Today the split on tab leaves the whole row, `parseInt` throws, and the result is -1. With `\s+` the first column parses to 2400000, and `getCpuFreqScore` returns 20 because 2400000 is at least 2340000 but below 2450000.

Edge cases I want to cover: `listFiles()` returning null on a restricted sysfs, which gives an empty list rather than a crash. A core count of zero, which leaves only the sysfs listing. Empty sysfs files, where `read` returns -1 and the scan never starts. Duplicate names from the count and the listing, which the set removes. The new imports are `Closeable`, `ArrayList`, `List`, `Set` and `TreeSet`. The path constants and the two name patterns live next to the existing static fields. Scores already stored under the current version key are probably kept as they are until the version changes, since `getDeviceScore` returns the stored value first.

A test should pin down several things. A fake sysfs tree with one unreadable core still yields the maximum of the readable ones. Policy directories are used when the per-core files are absent. A space-separated time-in-state table parses. A single garbage row in that table does not stop the scan. When every source fails, the method still returns -1, so `getDeviceScore` keeps storing -1 in that case.

@@ -11,13 +11,18 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,11 @@
     private static int cachedScore = -255;
     private static int cpuMaxFreq = -1;
     private static String cachedPerformance = "";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final String CPUFREQ_SYS_DIR = CPU_SYS_DIR + "/cpufreq";
+    private static final String MAX_FREQ_FILE_NAME = "cpuinfo_max_freq";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
+    private static final Pattern POLICY_DIR_PATTERN = Pattern.compile("policy\\d+");
 
     public static long getAvailableMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -172,94 +182,113 @@
         return cachedScore;
     }
 
+    // Tries each frequency source in turn; a failing source never prevents the next one
     private static int getMaxCpuFreq() {
+        int result = readMaxFreqFromCpuDirs();
+        if (result == -1) {
+            result = readMaxFreqFromPolicyDirs();
+        }
+        if (result == -1) {
+            log("");
+            result = readMaxFreqFromCpuInfo();
+        }
+        if (result == -1) {
+            log("");
+            result = readMaxFreqFromTimeInState();
+        }
+        log("" + result);
+        return result;
+    }
+
+    // Highest cpuinfo_max_freq among all per-core directories, -1 if none could be read
+    private static int readMaxFreqFromCpuDirs() {
         int result = -1;
+        for (File cpuDir : listCpuDirs()) {
+            int freq = readFreqFile(new File(cpuDir, "cpufreq/" + MAX_FREQ_FILE_NAME));
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    // Cores from the reported core count plus every cpuN directory present in sysfs
+    private static List<File> listCpuDirs() {
+        Set<String> names = new TreeSet<>();
+        int cpuCores = DevicesUtils.getCpuCoreCount();
+        for (int i = 0; i < cpuCores; i++) {
+            names.add("cpu" + i);
+        }
+        names.addAll(listDirNames(CPU_SYS_DIR, CPU_DIR_PATTERN));
+        List<File> dirs = new ArrayList<>();
+        for (String name : names) {
+            dirs.add(new File(CPU_SYS_DIR, name));
+        }
+        return dirs;
+    }
+
+    // Highest cpuinfo_max_freq among the cpufreq policy directories, -1 if none could be read
+    private static int readMaxFreqFromPolicyDirs() {
+        int result = -1;
+        for (String name : listDirNames(CPUFREQ_SYS_DIR, POLICY_DIR_PATTERN)) {
+            File policyDir = new File(CPUFREQ_SYS_DIR, name);
+            int freq = readFreqFile(new File(policyDir, MAX_FREQ_FILE_NAME));
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    private static String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    private static int readMaxFreqFromCpuInfo() {
         FileInputStream fis = null;
         try {
-            int cpuCores = DevicesUtils.getCpuCoreCount();
-            for (int i = 0; i < cpuCores; i++) {
-                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(path);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    fis = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        int bytesRead = fis.read(buffer);
-                        if (bytesRead > 0) {
-                            int numberLength = 0;
-                            while (Character.isDigit(buffer[numberLength])) {
-                                numberLength++;
-                            }
-                            String number = new String(buffer, 0, numberLength);
-                            Integer cpuMaxFreq = Integer.parseInt(number);
-                            if (cpuMaxFreq > result) {
-                                result = cpuMaxFreq;
-                            }
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // nothing to do
-                    } finally {
-                        fis.close();
-                    }
-                }
-            }
-            if (result == -1) {
-                log("");
-                fis = new FileInputStream("/proc/cpuinfo");
+            fis = new FileInputStream("/proc/cpuinfo");
+            int freq = findIntAfterPrefix("", fis) * 1000;
+            return freq > -1 ? freq : -1;
+        } catch (IOException | SecurityException ex) {
+            log("" + ex.toString());
+            return -1;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    // Highest frequency listed in all_time_in_state; malformed rows are skipped
+    private static int readMaxFreqFromTimeInState() {
+        int result = -1;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CPUFREQ_SYS_DIR + "/all_time_in_state")));
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (TextUtils.isEmpty(line)
+                        || line.startsWith("freq")) {
+                    continue;
+                }
+                String[] split = line.split("\\s+");
                 try {
-                    int freqBound = findIntAfterPrefix("", fis);
-                    if (freqBound * 1000 > result) {
-                        result = freqBound * 1000;
-                    }
-                } finally {
-                    fis.close();
-                }
-            }
-            if (result == -1) {
-                log("");
-                fis = null;
-                InputStreamReader inputStreamReader = null;
-                BufferedReader br = null;
-                try {
-                    fis = new FileInputStream("/sys/devices/system/cpu/cpufreq/all_time_in_state");
-                    inputStreamReader = new InputStreamReader(fis);
-                    br = new BufferedReader(inputStreamReader);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        if (TextUtils.isEmpty(line)
-                                || line.startsWith("freq")) {
-                            continue;
-                        }
-                        String[] split = line.split("\t");
-                        int freqBound = Integer.parseInt(split[0]);
-                        if (freqBound > result) {
-                            result = freqBound;
-                        }
+                    int freqBound = Integer.parseInt(split[0]);
+                    if (freqBound > result) {
+                        result = freqBound;
                     }
                 } catch (NumberFormatException e) {
-                  log("" + e.toString());
-                } finally {
-                    if (br != null) {
-                        br.close();
-                    }
-                    if (inputStreamReader != null) {
-                        inputStreamReader.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                }
-            }
-            log("" + result);
-        } catch (IOException ex) {
+                    log("" + e.toString());
+                }
+            }
+        } catch (IOException | SecurityException ex) {
             log("" + ex.toString());
             result = -1;
+        } finally {
+            closeQuietly(br);
         }
         return result;
-    }
-
-    private static String getHardware() {
-        return Build.HARDWARE;
     }
 
     private static int getCpuFreqScore() {
@@ -292,6 +321,36 @@
 
     private static void log(String message) {
         LogUtils.log("COM-DeviceScoreUtil", message);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing to do
+        }
+    }
+
+    // Names of the entries in parent matching the pattern, empty if the directory cannot be listed
+    private static List<String> listDirNames(String parent, Pattern namePattern) {
+        List<String> names = new ArrayList<>();
+        try {
+            File[] entries = new File(parent).listFiles();
+            if (entries == null) {
+                return names;
+            }
+            for (File entry : entries) {
+                if (namePattern.matcher(entry.getName()).matches()) {
+                    names.add(entry.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            log("" + e.toString());
+        }
+        return names;
     }
 
     // Parses the first run of digits from start up to the end of the line
@@ -314,6 +373,32 @@
         return -1;
     }
 
+    // Reads the leading number of a single-value sysfs file, -1 if it is missing or unreadable
+    private static int readFreqFile(File file) {
+        FileInputStream fis = null;
+        try {
+            if (!file.exists() || !file.canRead()) {
+                return -1;
+            }
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[128];
+            int bytesRead = fis.read(buffer);
+            int numberLength = 0;
+            while (numberLength < bytesRead && Character.isDigit(buffer[numberLength])) {
+                numberLength++;
+            }
+            if (numberLength == 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, numberLength));
+        } catch (IOException | NumberFormatException | SecurityException e) {
+            log("" + e.toString());
+            return -1;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
     private static int parseFirstNumber(String minDcs) {
         Pattern pattern = Pattern.compile("");
         Matcher matcher = pattern.matcher(minDcs);
